When the recommended insurance screen has to fetch its categories itself, every bad outcome looks the same: an empty page with no explanation. A failed request, an error code and a server with no categories cannot be told apart, and the only way to try again is to leave and come back. A response that is not valid JSON is not handled at all. Users should be told whether loading failed or there is nothing to show, and be able to reload on the spot. Categories already fetched should also survive the screen being recreated, without another request.

The screen gets its categories in one of two ways. If the intent carries a non-empty `recommondSafeArrayJson`, `onCreate` parses it and builds the pager. Otherwise it calls `getAllInsurer`, and everything depends on that single request. The fallback is the path taken when the list has not been loaded yet, so it is probably the one a user on a slow or broken connection meets most often.

That path has two endings in the present code, and they throw away the reason. `onError` calls `initViewPager(null)`. `onResponse` passes the data when `getCode()` is 0 and null for any other code. In both bad cases the result is an empty pager under the title, with no text and nothing to press. A successful answer with an empty list looks identical too, so the user cannot tell a dropped connection from a server that has nothing to offer.

There is a third ending that is not covered. `onResponse` hands the body directly to Gson with no handling around it. A body that is not JSON of the expected shape, such as an HTML page from a network login portal, makes `fromJson` throw a `JsonSyntaxException` inside the callback. An empty body makes `fromJson` return null, and the following `getCode()` call then fails. To the user both are simply loading failures and should be presented as such.

So the result of a fetch needs three distinguishable values: failure, success with nothing in it, and success with categories. I let null keep its current meaning of failure and use an empty list for the second case. `readCategories` does this mapping in one place. An unreadable body, a missing object or a nonzero code gives null; code 0 gives the list, or an empty list if the data field is null. I count code 0 without data as having no categories because the server has reported success, and a failure message there would be misleading.

`showFetched` then takes that value from both callbacks. It still calls `initViewPager` first in every case, so a failure leaves the same empty pager behind as it does today, and the prompt comes on top of that. Keeping that call means I do not have to work out what the tab strip shows when it has never been linked to a pager. On success with content nothing new appears on screen.

For the prompt I choose a `Snackbar` with an action. The screen already uses `TabLayout` from the same Material library, so no dependency is needed, and it needs no new view in the layout. A toast could explain the failure but could not carry a reload button. A dialog could carry one, but it would block the back button in the toolbar until dismissed, which is heavy for a screen the user may just want to leave. The duration is `LENGTH_INDEFINITE`, because the action is the only way to reload in place and it should not time out.

The action simply calls `getAllInsurer` again. Pressing a Snackbar action also dismisses the bar, so a quick second tap should not start a parallel request. If the second attempt fails, the same route shows the prompt again; if it succeeds, `initViewPager` installs the real pages over the empty ones. An empty answer gets its own text, 暂无保险类型, but the same action, since categories may have been added in the meantime and asking again costs little.

The recreation case belongs to the same weakness. After a rotation the intent is unchanged, so a screen that had to fetch finds no extra and fetches again. A user who had working tabs can therefore lose them because the second request fails. Now that a failure raises a prompt, this would be even more noticeable, so the fetched categories should be kept with the instance state.

I store them as JSON, because `onCreate` already knows how to turn a JSON array of `DataBean` into pages. The saved text is put into the same local variable as the extra and goes through the existing branch, so there is no second parser. Making the bean parcelable would mean changing another class for no gain here. Writing the text back into the intent would work as well, but it would blur what the caller passed and what this screen found. The caller's extra keeps priority: the saved text is only consulted when the extra is missing or empty, so `FragInsurance` launching the screen gets the pages it gets now whenever it passes a list.

One detail is easy to miss. The restored text has to go back into the field `fetchedCategoriesJson` and not only into the local variable. Otherwise the first rotation would work, the next `onSaveInstanceState` would save null, and the second rotation would fetch again. Failures and empty results are never stored, so a screen recreated while the prompt is showing starts a new request, which is the sensible thing to do there.

Late callbacks need care as well. The comments around `initViewPager` and `onDestroy` say that a response can arrive after the views are unbound and that a null pager marks this. `Snackbar.make` needs a live view, so `showReloadPrompt` makes the same check and returns quietly. The comment in `onDestroy` names the method relying on the nulled fields, and it now has to name both.

Take a response of `{"code":500}`. Today the condition is false, null goes to `initViewPager`, and the user sees a blank page. With the new lines `readCategories` returns null, the blank pager is installed, and 保险类型加载失败 appears with 重新加载 beside it. For the body `<html>`, the present lines let the exception escape from `onResponse`, whereas the new ones catch it and end in exactly the same prompt.

Now take `{"code":0,"data":[]}` and a response with code 0 and two categories. The first gives an empty pager today without a word; it will give the same pager with 暂无保险类型. The second gives two pages both before and after, but now also leaves its JSON in the field. Rotating then finds that text in `savedInstanceState`, takes the parsing branch and rebuilds two pages with no request, where today it calls `getAllInsurer` once more.

A test should pin down the mapping first: a nonzero code, malformed text and an empty body all count as failure, while code 0 with null data or an empty array counts as empty. Beyond that, a screen test should check that the action issues a new request and that success afterwards shows the tabs. It should also recreate the activity twice after one successful fetch and expect a single request in total, and deliver a failure after destruction and expect no prompt and no crash.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended insurance products as tabs, with one RecommondSafeFragment page for each
  * insurance category. When the caller passes the category list as a JSON extra, it is parsed
- * directly. Otherwise onCreate falls back to getAllInsurer, which fetches the categories over the
- * network. Both paths end in initViewPager, which builds the pages and tab names in matching order
- * and links the TabLayout to the ViewPager.
+ * directly. Otherwise onCreate reuses the categories that this screen fetched before it was
+ * recreated, and without those it falls back to getAllInsurer, which fetches them over the network.
+ * A fetch that fails or finds no category leaves an empty pager and a prompt to load again. All
+ * paths end in initViewPager, which builds the pages and tab names in matching order and links the
+ * TabLayout to the ViewPager.
  */
 package io.dcloud.H5C4E29E6.ui.Insurance.fragment.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +22,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -49,6 +54,12 @@
      * Kept so onDestroy can clear the view fields bound in onCreate.
      */
     private Unbinder unbinder;
+    private static final String STATE_FETCHED_CATEGORIES = "fetchedCategoriesJson";
+    /**
+     * Categories from a successful fetch, in the same JSON form as the caller's extra. Null until
+     * a fetch has returned at least one category.
+     */
+    private String fetchedCategoriesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,15 @@
         setContentView(R.layout.activity_recommon_safe);
         unbinder = ButterKnife.bind(this);
         toolbarTvTitle.setText("推荐保险");
-        // A missing or empty extra sends control to the network fetch. A non-empty one is parsed
-        // into the same DataBean list that the network path produces.
+        // The caller's extra comes first. Without one, categories fetched before a recreation are
+        // used, and only when those are missing too does the network fetch run. Either JSON text
+        // is parsed into the same DataBean list that the network path produces.
         String recommondSafeArrayJson = getIntent().getStringExtra("recommondSafeArrayJson");
+        if (TextUtils.isEmpty(recommondSafeArrayJson) && savedInstanceState != null) {
+            // Goes back into the field as well, so that the next recreation can save it again.
+            fetchedCategoriesJson = savedInstanceState.getString(STATE_FETCHED_CATEGORIES);
+            recommondSafeArrayJson = fetchedCategoriesJson;
+        }
         if (TextUtils.isEmpty(recommondSafeArrayJson)) {
             //保险类型还没加载到,重新获取
             getAllInsurer();
@@ -72,6 +89,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FETCHED_CATEGORIES, fetchedCategoriesJson);
+    }
+
     private void getAllInsurer() {
         OkHttpUtils.get()
                 .url("https://api.insurance.example/insurer/insurerCategory/getAll")
@@ -79,19 +102,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request still calls initViewPager with null, so the pager ends
-                        // up with an empty adapter instead of none.
-                        initViewPager(null);
+                        showFetched(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        InSuranBean insuranBean = new Gson().fromJson(response, InSuranBean.class);
-                        // Any nonzero code is handled like a failure: null leads to an empty
-                        // pager.
-                        initViewPager(insuranBean.getCode() == 0 ? insuranBean.getData() : null);
+                        showFetched(readCategories(response));
                     }
                 });
+    }
+
+    /**
+     * Returns null when the response is unreadable or carries a nonzero code, and an empty list
+     * when the server answers normally but has no category.
+     */
+    private List<InSuranBean.DataBean> readCategories(String response) {
+        InSuranBean insuranBean;
+        try {
+            insuranBean = new Gson().fromJson(response, InSuranBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (insuranBean == null || insuranBean.getCode() != 0) return null;
+        List<InSuranBean.DataBean> list = insuranBean.getData();
+        return list != null ? list : new ArrayList<InSuranBean.DataBean>();
+    }
+
+    /**
+     * 显示网络获取的结果,null 表示加载失败
+     */
+    private void showFetched(List<InSuranBean.DataBean> list) {
+        // Also called for a failure, so the pager ends up with an empty adapter instead of none.
+        initViewPager(list);
+        if (list == null) {
+            showReloadPrompt("保险类型加载失败");
+        } else if (list.isEmpty()) {
+            showReloadPrompt("暂无保险类型");
+        } else {
+            fetchedCategoriesJson = new Gson().toJson(list);
+        }
+    }
+
+    private void showReloadPrompt(String message) {
+        // As in initViewPager, a null pager means the screen is gone.
+        if (viewpagerSafe == null) return;
+        Snackbar.make(viewpagerSafe, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAllInsurer();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,7 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields, and the pager check in initViewPager relies on that.
+        // Unbinding nulls the view fields, and the pager checks in initViewPager and
+        // showReloadPrompt rely on that.
         if (unbinder != null) unbinder.unbind();
     }
 
